Tapping the collect icon on a photo row flips the item's collect flag, but the icon keeps showing the old state until something else redraws the whole row. Every full redraw of a row also binds it twice, loading the cover image twice and making new click listeners each time. Positions sent to the callback are the ones from the last bind, not where the row is when tapped.

Wanted: a collect tap redraws its own icon without reloading the cover, and each row binds once. Taps report the row's current position. Callers also get a way to redraw just the collect icon after changing the flag themselves, for example when undoing a failed request.

The adapter binds each photo row in its two-argument onBindViewHolder. That method sets the collect icon from bean.isCollect() and loads the cover through GlideEngine. It also makes a fresh ContentOnClickListener for layout_collect on every bind, stores it as that view's tag, and attaches a new anonymous listener to layout_main_click. Both listeners hold the bean and position from the moment of binding.

The three-argument overload is where the wasted work starts. It calls super.onBindViewHolder(holder, position, payloads) first. The RecyclerView base version of that method simply forwards to the two-argument onBindViewHolder. After that, the override checks whether payloads is null or empty and, if so, calls onBindViewHolder(holder, position) again. So an ordinary full rebind with no payloads runs the whole bind twice: two Glide loads of the same cover and two sets of listeners. A rebind with a payload is not partial either, because super has already done the full bind. As the code stands, a payload only spares the row the second bind.

The collect listener flips the flag in place with bean.setCollect(!bean.isCollect()) and then calls onCollect if a callback is set. Its own comment admits the icon is not redrawn, so the callback side has to start a rebind. With no callback set the flag still flips, but nothing on screen shows it. Even when the fragment does rebind, the double bind above means one tap can reload the cover twice just to swap a small icon.

I want a collect tap to redraw only the icon. The natural tool is a payload. The listener calls notifyItemChanged(position, PAYLOAD_COLLECT), and the three-argument overload recognises that payload and only resets image_library_collect. To make that work the overload must stop calling super. It then does a full bind only when payloads is null or empty, or when it holds anything other than the collect payload. Unknown payloads still fall back to a full bind, so a caller that sends its own payload gets what it gets today, a single full bind. The icon code moves into a small bindCollectIcon helper so the full bind and the partial bind draw it the same way, still with getResources().getDrawable and the same two mipmaps.

An alternative is to set the icon directly inside the click listener, since it has the holder in reach. I prefer the payload path. It keeps all drawing in the bind methods, and if RecyclerView has already recycled or moved the row, notifyItemChanged goes to the right view. A direct set inside onClick would paint whatever view the listener happens to be attached to.

Next, the listeners. Making them on every bind is wasteful, and it is also why positions can be stale. The anonymous main listener captures position at bind time. If the data changes and a tap lands before the next layout pass, onMake gets the old index and, with the per-bind bean, possibly a bean object that setList has already dropped from the list. I will create both listeners once per ViewHolder, in its constructor. At tap time they ask holder.getAdapterPosition(), check it against the current list size, and read the bean from list at that position. ContentOnClickListener keeps its name but now holds the ViewHolder instead of a bean and position, and a matching MainOnClickListener handles layout_main_click. A shared currentPosition helper returns RecyclerView.NO_POSITION when the holder has no valid position or the index is out of range, and both listeners then ignore the tap.

The tag on layout_collect is the one thing code outside the adapter could be relying on, since the comment says it is there so code holding only the view can reach the listener. I keep it and still set it in onBindViewHolder after the Glide call, exactly where it is set now. layout_collect is passed into loadBgImage, and it is possible, though I have not checked, that the engine touches that view's tag. Setting it again after the load keeps the old order. The listener is stored in a collectListener field on the holder so the bind can reach it.

Callers change their flag state in onCollect, and probably send a request from there. If the request fails they will want to flip the flag back and show it. Today their only choice is a full notifyItemChanged or setList, which reloads covers. I add a public notifyCollectChanged(int position) that sends the collect payload for an in-range position and ignores anything else. Inside the listener the order is flip, then notify, then callback. A callback that immediately reverts the flag and calls notifyCollectChanged therefore ends with the reverted icon, because RecyclerView merges both notifications into one rebind that reads the flag as it is at layout time.

The fragment creates the adapter with the activity, sets an onItemClick implementation and calls setList. None of that changes. The interface keeps its two methods and signatures, and setList is untouched. I still have to check that the fragment does not rely on the icon staying stale. That seems unlikely, because the stale icon is the bug.

Some edge cases. A tap during a layout pass, or right after the row was removed, gets NO_POSITION and does nothing, where today it would report the captured index. Both listeners check the index against list.size() before calling list.get, so a tap cannot throw even if the list shrank while the holder still reports an old position. A null bean in the list is still skipped by the collect listener, as today. setList(null) keeps the rows and redraws them, and the listeners read from the same list, so they keep working.

An example. Say the list holds three beans and the one at index 1 has collect false. Today a tap on its collect area sets the flag to true and calls onCollect(bean, 1). The icon still shows icon_collect_not_select. If the fragment then calls notifyItemChanged(1), the empty-payload path binds row 1 twice and loads its cover twice. With the new code the same tap sets the flag to true, sends notifyItemChanged(1, PAYLOAD_COLLECT) and calls onCollect(bean, 1). The payload bind changes only the icon, to icon_collect_select, and Glide is not called.

A second example. Say setList is called with a new list whose first entry is new, so the old index-0 bean is now at index 1, and the user taps the main area of the second visible row before layout catches up. Today onMake gets whichever bean and position were captured at that row's last bind, which may be the object that was at index 1 in the old list. With the new code, once the holder reports a valid position, onMake gets list.get(thatPosition) and that same position, both read at tap time. During the short window when the holder has no valid position, the tap is ignored instead of reporting stale data.

A test should check several things. An empty-payload bind calls the Glide load exactly once. A bind whose payloads hold only the collect payload leaves the cover alone and sets the right drawable. A mixed payload list falls back to a full bind. A collect tap flips the flag, reports the holder's live position, and redraws even with no callback set. notifyCollectChanged ignores negative and too-large positions.

The comments need updating too. The class header promised that a main-area tap reports the bean unchanged and said nothing about redrawing. The listener comment said the icon is not redrawn. The bind comment talked about a new listener per bind, and the interface comment did not say which position is reported. All of these have to describe the new behaviour. Now a collect tap requests the redraw of its icon before the callback, and both callbacks receive the row's position at tap time.

@@ -2,9 +2,11 @@
  * Shows photo items, each with a cover image loaded through GlideEngine, a collect toggle icon and
  * a tap area that starts making from that item. setList copies the given beans into the adapter's
  * own list, so later adds or removes on the caller's list are not seen until setList is called
- * again. Taps are reported through the optional onItemClick callback. A collect tap flips the
- * bean's collect flag first and then reports it, while a main-area tap reports the bean unchanged.
- * With no callback set, main-area taps do nothing, but collect taps still flip the flag.
+ * again. Taps are reported through the optional onItemClick callback, with the row's position read
+ * at tap time. A collect tap flips the bean's collect flag, redraws only that row's collect icon
+ * (the cover is not loaded again) and then reports it, while a main-area tap reports the bean
+ * unchanged. With no callback set, main-area taps do nothing, but collect taps still flip the flag
+ * and redraw the icon. Each row binds once per rebind.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -42,6 +44,12 @@
     private LayoutInflater mInflater;
     private onItemClick onItemClick;
 
+    /**
+     * Payload for a partial rebind that only redraws the collect icon, so the cover is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public PhotoShowAdapter(Context mContent) {
         this.mContent = mContent;
         mInflater = LayoutInflater.from(mContent);
@@ -68,68 +76,104 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads == null || payloads.isEmpty()) {
+        // A full bind happens only here or through RecyclerView directly, never both, so a row is
+        // bound once. Payloads other than the collect one still get a full bind.
+        if (payloads == null || payloads.isEmpty() || !onlyCollectPayloads(payloads)) {
             onBindViewHolder(holder, position);
-        }
-
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.file_library_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PhotoResponseBean.DataBean bean = list.get(position);
+            return;
+        }
+        bindCollectIcon(holder, list.get(position));
+    }
+
+    /**
+     * Redraws only the collect icon of the row at position, for callers that change the bean's
+     * collect flag themselves, for example to undo a failed request. Out-of-range positions are
+     * ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    private boolean onlyCollectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) return false;
+        }
+        return true;
+    }
+
+    private void bindCollectIcon(ViewHolder holder, PhotoResponseBean.DataBean bean) {
         holder.image_library_collect.setImageDrawable(bean.isCollect() ?
                 mContent.getResources().getDrawable(R.mipmap.icon_collect_select) :
                 mContent.getResources().getDrawable(R.mipmap.icon_collect_not_select));
+    }
+
+    /**
+     * The holder's current position, or RecyclerView.NO_POSITION when it has none or it no longer
+     * falls inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(mInflater.inflate(R.layout.file_library_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PhotoResponseBean.DataBean bean = list.get(position);
+        bindCollectIcon(holder, bean);
         // The cover goes into image_library_main. The make icon passed is image_to_make2 when the
         // app's package name equals the given constant, and image_to_make otherwise.
         GlideEngine.createGlideEngine().loadBgImage(mContent, bean.getCover(), holder.image_library_main, holder.layout_collect,
                 TextUtils.equals(ContextUtils.getContext().getPackageName(), "com.jk.kqkt.ocbb") ? holder.image_to_make2 : holder.image_to_make);
-        // A new listener is made on each bind, so the bean and position it holds are those of the
-        // latest bind of this row.
-        ContentOnClickListener collectListener = new ContentOnClickListener();
-        holder.layout_collect.setOnClickListener(collectListener);
-        collectListener.setContentData(bean, position);
-        // The same listener is also kept as the view's tag, so code holding only the view can
-        // reach it.
-        holder.layout_collect.setTag(collectListener);
-        holder.layout_main_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured at bind time, not re-read at tap time.
-                if (PhotoShowAdapter.this.onItemClick != null)
-                    PhotoShowAdapter.this.onItemClick.onMake(bean, position);
-            }
-        });
+        // The click listeners are made once per holder and read the bean and position at tap
+        // time. The collect listener is also kept as the view's tag, so code holding only the
+        // view can reach it.
+        holder.layout_collect.setTag(holder.collectListener);
     }
 
     private class ContentOnClickListener implements View.OnClickListener {
-        private PhotoResponseBean.DataBean bean = null;
-        private int position = 0;
-
-
-        public void setContentData(PhotoResponseBean.DataBean item, int position) {
-            this.bean = item;
-            this.position = position;
+        private final ViewHolder holder;
+
+        ContentOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return;
+            PhotoResponseBean.DataBean bean = list.get(position);
             if (bean != null) {
-                // The flag is changed in place on the bean held in the list. The icon set at bind
-                // time is not redrawn here, so the callback side must trigger a rebind for the
-                // icon to change.
+                // The flag is changed in place on the bean held in the list, and only the collect
+                // icon of this row is redrawn before the callback is told.
                 bean.setCollect(!bean.isCollect());
+                notifyItemChanged(position, PAYLOAD_COLLECT);
                 if (onItemClick != null) onItemClick.onCollect(bean, position);
             }
         }
 
+    }
+
+    private class MainOnClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        MainOnClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClick == null) return;
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClick.onMake(list.get(position), position);
+        }
     }
 
     @Override
@@ -143,6 +187,7 @@
         private ViewGroup layout_main_click;
         private ViewGroup layout_collect;
         private TextView txt_collect;
+        private ContentOnClickListener collectListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,13 +200,16 @@
             layout_collect = itemView.findViewById(R.id.layout_collect);
             txt_collect = itemView.findViewById(R.id.txt_collect);
             image_to_make2 = itemView.findViewById(R.id.image_to_make2);
-        }
-    }
-
-
-    /**
-     * onCollect receives the bean with its flag already flipped; onMake is sent from taps on
-     * layout_main_click.
+            collectListener = new ContentOnClickListener(this);
+            layout_collect.setOnClickListener(collectListener);
+            layout_main_click.setOnClickListener(new MainOnClickListener(this));
+        }
+    }
+
+
+    /**
+     * onCollect receives the bean with its flag already flipped and its icon already redrawn;
+     * onMake is sent from taps on layout_main_click. Both get the row's position at tap time.
      */
     public interface onItemClick {
         void onCollect(PhotoResponseBean.DataBean bean, int position);
